The business model always takes its device id from the SDK cache when it is built, and then sends that id with every credentialed request. A caller that manages device ids itself, or that has to act for a device other than the cached one, has no way to choose which id goes out. The only workaround is to change the shared cache first. Callers also cannot see which id an instance is using. Callers should be able to supply the device id when building the model, and read back the id in use. Existing construction must behave exactly as it does today.

Today the constructor takes a context, an app id and an app secret, and sets the final `deviceId` field from `SdkCacheUtils.getDeviceId(context)`. That field is then passed as the second argument to almost every credentialed delegate call, such as `getCertificate`, `signHash` and `batchSignRawHashes`. Nothing lets a caller influence that value. The field comment says so itself: the id is read once, and a later cached id is not seen. The class header describes the device id as "read once from SdkCacheUtils" and gives no other source.

The gap is concrete. Suppose the cache holds "dev-A" and an integrator wants this model to speak for "dev-B", perhaps because it keeps its own device registry. Right now `genCert(256, "p7", pin, l)` sends "dev-A" to `getCertificate`, whatever the caller wants. The only lever is to overwrite the shared cache before construction. That is global and probably affects every other part of the SDK that reads it.

I want a second constructor that accepts the device id explicitly. The existing three-argument constructor then delegates to it with null. In the four-argument constructor, a null or empty `deviceId` falls back to `SdkCacheUtils.getDeviceId(context)`. Any other value is stored as given. The three-argument path therefore does exactly what it does now: it stores the context and credentials and calls the same cache lookup once. The call in `RequestMethodSM2` that builds the model from a context, an app id and a user id still resolves to the three-argument constructor and gets the same result. Treating an empty string like null seems right, because an empty device id sent with credentials is never useful. Falling back matches what a caller who passes "nothing" would expect.

I also want a public `getDeviceId()` that returns the stored field. With the id now coming from one of two sources, a caller, or a test, needs a way to confirm which one was used without watching the network traffic. It is read-only and does not weaken the immutability of the object.

I considered other designs the code suggests. One is to read the cache lazily on every call instead of once. That would change the behaviour of existing instances, and it would touch every method that passes `this.deviceId`, when the request is only about choosing the id. Another is a setter. That would mean dropping `final` and would let the id change while a request built from `requestMethod()` is still in flight. A constructor parameter keeps the field final and the model immutable, and it leaves the per-call `RequestMethodSM2` creation alone.

Some edge cases need care. The fallback check must look at the argument, not at the field, and it must run before the field is assigned, because the field is final and can only be set once. If the caller passes an id and the cache is empty or unusable, the cache is never consulted. That is fine, and arguably better. Calls that never send a device id, such as `keyExist`, `encData`, `exportLocalCert` and the two verifiers, behave the same whichever constructor was used. The constructor javadoc still says the context must be usable at construction. That remains true for the three-argument form, and for the four-argument form whenever it falls back.

Some comments have to be corrected so they do not go stale. The class header must say the device id is either supplied by the caller or read once from the cache. The field comment must state both sources and keep the existing caveat about later cache changes for the fallback case. The new constructor gets its own javadoc explaining the override and the fallback rule.

As a worked example, with "dev-A" in the cache: building with `(ctx, appId, secret, "dev-B")` makes `getDeviceId()` return "dev-B", and `genCert` passes "dev-B" to `getCertificate`. Building with `(ctx, appId, secret, null)` or `(ctx, appId, secret, "")` returns "dev-A", the same as the three-argument constructor. A test should cover these three cases. It should also check that an explicit id reaches a credentialed delegate such as `genCert` or `sign`. Finally, it should confirm that the existing three-argument construction used throughout the current tests still reports the cached id.

@@ -1,8 +1,9 @@
 /*
  * Implements BusinessModel by forwarding every operation to a fresh RequestMethodSM2 built from
  * the Android context given at construction. The app id and secret supplied by the caller, plus a
- * device id read once from SdkCacheUtils, are kept in final fields. They are passed along with
- * each request that needs app credentials. Calls such as public-key encryption, certificate export
+ * device id that is either supplied by the caller or read once from SdkCacheUtils, are kept in
+ * final fields. They are passed along with each request that needs app credentials. Calls such as
+ * public-key encryption, certificate export
  * and PKCS#7 verification forward only user data. Results reach the caller through the supplied
  * listener, except certVerifySignature and verifyPKCS7, which return a boolean directly.
  */
@@ -42,8 +43,9 @@
     private final String appSecret;
 
     /**
-     * Read once in the constructor, so a device id cached later in SdkCacheUtils is not seen by
-     * this instance.
+     * Either the id given to the four-argument constructor or, when none is given, the id read
+     * once from SdkCacheUtils in the constructor. In the latter case a device id cached later in
+     * SdkCacheUtils is not seen by this instance.
      */
     private final String deviceId;
 
@@ -52,10 +54,30 @@
      * constructed.
      */
     public BusinessModelSM2impl(Context context, String appId, String appSecret) {
+        this(context, appId, appSecret, null);
+    }
+
+    /**
+     * Uses the given device id for every credentialed request instead of the one cached in
+     * SdkCacheUtils, so a caller that manages device ids itself, or acts for a device other than
+     * the cached one, can bind the model to that id. A null or empty deviceId falls back to
+     * SdkCacheUtils.getDeviceId, exactly as the three-argument constructor does.
+     */
+    public BusinessModelSM2impl(Context context, String appId, String appSecret, String deviceId) {
         this.context = context;
         this.appId = appId;
         this.appSecret = appSecret;
-        this.deviceId = SdkCacheUtils.getDeviceId(context);
+        this.deviceId = (deviceId == null || deviceId.isEmpty())
+                ? SdkCacheUtils.getDeviceId(context)
+                : deviceId;
+    }
+
+    /**
+     * The device id this instance sends with credentialed requests, whether it was supplied at
+     * construction or read from SdkCacheUtils.
+     */
+    public String getDeviceId() {
+        return deviceId;
     }
 
     /** A RequestMethodSM2 of its own for each call, so that each call answers its own listener. */
